The users screen loses the user's place too easily. Rotating the device or having the activity recreated throws the list back to the top. After editing a user, the list is rebuilt and only the first visible row is restored, so any partial scroll snaps. If the edit moves the user to another row, for example after a rename, that user's row ends up somewhere else or off screen. The list should come back where it was, keep the edited user's row where it was tapped, and keep the last tapped user checked.

Today UpdateMyList clears the static myUsers list, refills it from getAllUsers, and reads lv.getFirstVisiblePosition() into ScrollPos. It then sets the choice mode, installs a new UserAdapter and calls lv.setSelection(ScrollPos). That is the whole of the position keeping. It has three gaps, and all of them come from keeping the place as a bare row index read from the live ListView.

The first gap is the pixel offset. setSelection puts the top of the given row flush with the top of the list. Say row 12 is the first visible row and 30 pixels of it are scrolled out of view. After a refresh, row 12 snaps fully into view and everything below jumps by 30 pixels. The fix is to read the first child's top as well, minus the list's top padding, and restore both values with setSelectionFromTop. With the example values, the list comes back at row 12 with offset -30.

The second gap is recreation. When the activity is rebuilt after a rotation, onCreate calls UpdateMyList on a fresh ListView, and getFirstVisiblePosition() on it is 0. So the list is always back at the top. Nothing is written in onSaveInstanceState, because the class does not override it. I want the scroll position, its offset and the tapped-user state saved in the instance state bundle, and read back in onCreate before the first fill. This only touches the framework's transient state bundle, not the shared preferences or the database, so no stored format changes.

Because of this, UpdateMyList needs to know whether it is filling a new list or reloading one that is already on screen. I use lv.getAdapter() != null as that test. On a reload, the current place is read from the live list. On the first fill it is not read, and whatever onCreate put into ScrollPos and ScrollTop is used. After a normal launch both are 0, which matches what the current code does on first creation. I also read the place before myUsers is cleared. The current code clears first and reads after; that worked only because getFirstVisiblePosition does not look at the data.

The third gap is the one that bothers me most. onItemClick records SavedPos, a list position, and UserEditor is started with request code 1. When it returns RESULT_OK with needsRefresh, the list is reloaded. getAllUsers probably returns users in a name order, so a rename can move the edited user. Say the user tapped at index 5, 200 pixels from the top, moves to index 40. Today the list comes back at its old first row and the edited user is far off screen. SavedPos still says 5, which is now a different person. A position is the wrong key for "the user I just touched".

So on a tap I also record a key for the user, which is String.valueOf of its id, and the row's offset at tap time. I turn to text because the id is only ever passed along through putExtra here. Turning it to text lets me compare ids and store the key in a Bundle without depending on its exact type. I also set a flag saying the next reload should follow that user. After the adapter is rebuilt, the user is looked up again in myUsers. If found, SavedPos becomes its new index plus UseHeader and the row is checked with setItemChecked. The list is single-choice unless multiSelect is set, so checking a row is already supported. When following, the row goes back to its old on-screen offset with setSelectionFromTop(SavedPos, SavedRowTop). In the example, index 40 ends up at 200 pixels, right where the finger was.

There is a simpler option. I could keep SavedPos as the only anchor and scroll to it after the reload. That repeats the bug, because the index no longer points at the same user. I could also store the whole myUser object and compare references. But getAllUsers builds new objects, so reference equality would never match. The id is the only stable identity this class already handles.

The follow flag needs care, because it must be used only by the reload that comes from the editor. If the editor returns RESULT_CANCELED, or RESULT_OK without needsRefresh, nothing is reloaded. In those cases onActivityResult now clears the flag, so a later refresh for some other reason does not jump to an old row. Inside UpdateMyList the flag is used and cleared only on a reload, not on the first fill. This matters when the activity is recreated while the editor is on top. onCreate then fills the list from saved state and must leave the flag set for the refresh that follows in onActivityResult. That is why the flag also goes into the saved state. A new record started from DoUserEditor has no tapped row to follow, so both new-record paths clear the flag.

When the tapped user is gone after a reload, for example deleted in the editor, the lookup fails. Then the choices are cleared, SavedPos becomes ListView.INVALID_POSITION, and the normal scroll restore is used. SavedPos used to start at 0, which wrongly claimed row 0 had been tapped. It now starts at INVALID_POSITION, and its comment says what it means after a reload. That field is public, but no other class probably reads it, which still needs a quick check.

The scroll restore needs a bound. If the list had 50 rows with ScrollPos 45 and shrinks to 10, the first visible row is clamped to 9 with offset 0. The old offset belonged to a different row, so it is dropped. An empty list gets no selection call at all. The current code calls setSelection unconditionally, which is harmless on an empty list but pointless.

Selection mode is unaffected in what callers get. A tap still builds the same intent in DoUserEditor, sets RESULT_OK and finishes. The extra fields recorded in onItemClick do no harm there, because the activity is about to close. The intents sent to UserEditor carry exactly the same extras as before. MainMenu and PaternList start this activity the same way as before and get the same result back.

I am also updating the comments that would become false. The class header says only the scroll position is kept. The UpdateMyList comment describes the first-row-only restore. The onItemClick comment says only the position is saved. The field comments now explain ScrollTop, the user key, the row offset and the follow flag. The Bundle keys go in private constants so that saving and restoring cannot drift apart.

A test should cover the following. After a scroll to row 12 with a 30-pixel offset and a refresh, the list is at row 12 with offset -30. After recreation with a saved state of row 20, the list opens at row 20, not 0. After tapping a user whose reload index moves from 5 to 40, SavedPos is 40 and that row is checked and shown at the tapped offset. After a cancelled edit followed by another refresh, the list does not jump. After the tapped user disappears, SavedPos is INVALID_POSITION and no row is checked. With a ScrollPos beyond the new count, the last row is shown.

@@ -4,7 +4,9 @@
  * returns RESULT_OK with needsRefresh. In selection mode a tap puts the user's fields into a
  * result intent whose class is picked from the caller extra, returns it as RESULT_OK and closes
  * the list. UpdateMyList reloads the static user list and rebuilds the adapter while keeping the
- * scroll position.
+ * first visible row and its pixel offset; after an edit it puts the edited user's row back where
+ * it was tapped, even if the reload moved that user, and keeps that user checked. The place in
+ * the list also survives recreation through the saved instance state.
  */
 package com.dravonex.myshifts_pro.users;
 
@@ -52,10 +54,38 @@
 	public int UseHeader = 0;
 	public CheckBox category_checkbox;
 	/**
-	 * Last tapped list position, recorded by onItemClick.
+	 * Last tapped list position, recorded by onItemClick and moved by UpdateMyList to wherever the
+	 * same user lands after a reload; ListView.INVALID_POSITION when nothing was tapped or that
+	 * user is gone.
 	 */
 	public int SavedPos;
+	/**
+	 * First visible row and its pixel offset from the top of the list, read before a reload and
+	 * restored after it, and carried across recreation through the saved instance state.
+	 */
 	public int ScrollPos;	
+	public int ScrollTop;
+	/**
+	 * Key of the last tapped user (its id as text), so the user can be found again after the
+	 * list is reloaded and its rows have shifted.
+	 */
+	public String SavedUserKey;
+	/**
+	 * Pixel offset of the tapped row from the top of the list at the moment it was tapped.
+	 */
+	public int SavedRowTop;
+	/**
+	 * Set when a tap opens the editor; the next reload of an already filled list then puts the
+	 * tapped user's row back at SavedRowTop instead of restoring the old first visible row.
+	 */
+	public boolean FollowUser;
+
+	private static final String STATE_SCROLL_POS = "users_scroll_pos";
+	private static final String STATE_SCROLL_TOP = "users_scroll_top";
+	private static final String STATE_SAVED_POS = "users_saved_pos";
+	private static final String STATE_USER_KEY = "users_user_key";
+	private static final String STATE_ROW_TOP = "users_row_top";
+	private static final String STATE_FOLLOW_USER = "users_follow_user";
 	public boolean select_record;
 	public String ActivityCaller;
 
@@ -133,26 +163,100 @@
 		// ------------------------------------------------------
         getSharedPreferences("local_settings", MODE_PRIVATE);
 		// ------------------------------------------------------
+		// A recreated screen (rotation, process restore) picks up where it was; a fresh one starts
+		// at the top with nothing tapped.
+		SavedPos = ListView.INVALID_POSITION;
+		if (savedInstanceState != null) {
+			ScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+			ScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			SavedPos = savedInstanceState.getInt(STATE_SAVED_POS, ListView.INVALID_POSITION);
+			SavedUserKey = savedInstanceState.getString(STATE_USER_KEY);
+			SavedRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+			FollowUser = savedInstanceState.getBoolean(STATE_FOLLOW_USER, false);
+		}
+		// ------------------------------------------------------
 		UpdateMyList();
 	}
 	
 
 	public void UpdateMyList() {
+		final ListView lv = findViewById(R.id.UsersList);
+		// A list that already has an adapter is being reloaded, so its current place is read
+		// before the adapter is rebuilt; on the first fill after onCreate the values restored
+		// from the saved instance state (or 0 and 0) are used instead.
+		boolean reloading = lv.getAdapter() != null;
+		if (reloading) {
+			ScrollPos = lv.getFirstVisiblePosition();
+			ScrollTop = rowTop(lv, lv.getChildAt(0));
+		}
+		// ------------------------------------------------------
 		myUsers.clear();
 		// ------------------------------------------------------
 		db_shifts.getAllUsers(myUsers);
 		// ------------------------------------------------------
-		final ListView lv = findViewById(R.id.UsersList);
-		// Rebuilding the adapter resets scrolling, so the first visible row is read before and
-		// restored after; if row 12 was at the top, the list is scrolled back to row 12.
-		ScrollPos = lv.getFirstVisiblePosition();
 		if (multiSelect) lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		else lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// ------------------------------------------------------
 		lv.setAdapter(new UserAdapter(this, R.layout.list_row_user, myUsers));
 		// ------------------------
 		lv.setOnItemClickListener(this);
-		lv.setSelection(ScrollPos);
+		// The last tapped user is looked up by id, since a reload may have moved it to another row.
+		int index = findUser(SavedUserKey);
+		if (index < 0) {
+			lv.clearChoices();
+			SavedPos = ListView.INVALID_POSITION;
+		}
+		else {
+			SavedPos = index + UseHeader;
+			lv.setItemChecked(SavedPos, true);
+		}
+		// After an edit the edited user's row goes back to where it was tapped; otherwise the old
+		// first visible row returns at its old offset, e.g. row 12 scrolled up by 30 pixels.
+		if (reloading && FollowUser && SavedPos != ListView.INVALID_POSITION) {
+			lv.setSelectionFromTop(SavedPos, SavedRowTop);
+		}
+		else {
+			restoreScroll(lv);
+		}
+		if (reloading) FollowUser = false;
+	}
+
+	/**
+	 * Scrolls to ScrollPos at ScrollTop, clamped to the rows the list has now; a list that shrank
+	 * below ScrollPos shows its last row, and an empty list is left alone.
+	 */
+	private void restoreScroll(ListView lv) {
+		int count = lv.getCount();
+		if (count == 0) return;
+		if (ScrollPos >= count) {
+			ScrollPos = count - 1;
+			ScrollTop = 0;
+		}
+		if (ScrollPos < 0) ScrollPos = 0;
+		lv.setSelectionFromTop(ScrollPos, ScrollTop);
+	}
+
+	/**
+	 * Offset of a row from the top of the list, in the form setSelectionFromTop expects; 0 when
+	 * there is no row.
+	 */
+	private int rowTop(View list, View row) {
+		return (row == null) ? 0 : row.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Index in myUsers of the user with the given key, or -1 when the key is null or no user has it.
+	 */
+	private int findUser(String key) {
+		if (key == null) return -1;
+		for (int i = 0; i < myUsers.size(); i++) {
+			if (key.equals(userKey(myUsers.get(i)))) return i;
+		}
+		return -1;
+	}
+
+	private static String userKey(myUser user) {
+		return String.valueOf(user.id);
 	}
 	
 	@Override
@@ -168,6 +272,9 @@
 					UpdateMyList();
 				}
 			}
+			// The follow request belongs to this return only; without a reload it is dropped so a
+			// later refresh does not jump to the old tapped row.
+			FollowUser = false;
 			break;
 		}
 		}
@@ -177,6 +284,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.user_list, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ListView lv = findViewById(R.id.UsersList);
+		if (lv != null && lv.getAdapter() != null) {
+			ScrollPos = lv.getFirstVisiblePosition();
+			ScrollTop = rowTop(lv, lv.getChildAt(0));
+		}
+		outState.putInt(STATE_SCROLL_POS, ScrollPos);
+		outState.putInt(STATE_SCROLL_TOP, ScrollTop);
+		outState.putInt(STATE_SAVED_POS, SavedPos);
+		outState.putString(STATE_USER_KEY, SavedUserKey);
+		outState.putInt(STATE_ROW_TOP, SavedRowTop);
+		outState.putBoolean(STATE_FOLLOW_USER, FollowUser);
 	}
 	
 	public void DoUserEditor(int position, boolean newRecord){
@@ -184,6 +307,9 @@
 		if (!select_record) {
 			Intent intent = new Intent(this, UserEditor.class);
 			intent.putExtra("new_record", newRecord);
+			// A new record has no tapped row to follow, so the reload after it keeps the old first
+			// visible row instead.
+			if (newRecord) FollowUser = false;
 			if(!newRecord){
 				// Field values come from the user at position minus UseHeader; position 3 with
 				// UseHeader 0 reads myUsers.get(3).
@@ -238,6 +364,7 @@
 				finish();
 			}
 			else{
+				FollowUser = false;
 				Intent intent = new Intent(this, UserEditor.class);
 				intent.putExtra("new_record", newRecord);
 				startActivityForResult(intent, 1);
@@ -247,10 +374,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// Same as pos >= UseHeader; the position is saved before the editor or selection path
-		// runs.
+		// Same as pos >= UseHeader; the position, the user's key and the row's offset are saved
+		// before the editor or selection path runs, so the reload after an edit can find the user
+		// again and put its row back where it was tapped.
 		if(pos > UseHeader - 1){
 			SavedPos = pos;
+			SavedUserKey = userKey(myUsers.get(pos - UseHeader));
+			SavedRowTop = rowTop(parent, v);
+			FollowUser = true;
 			DoUserEditor(pos, false);
 		}
 	}
